The store tests cover a fresh install and an upgrade from schema version 1, but leave gaps. Nothing checks that a file already at version 2 keeps its rows when the app opens it again. Nothing checks that a fresh install gets the unique index on AD_ID. An empty chat table going through the upgrade is never tried. When a table is missing, the combined check fails without saying which one. The tests should pin down these cases and name the missing table, so a schema or migration change cannot quietly drop user data.

The test class drives `DaoSessionProvider.init` against a database named "zhongkao-db" under Robolectric. The three existing cases are a brand new file, a version-1 file holding a chat table with one row, and an empty version-1 file. After `init` each case takes the raw `SQLiteDatabase`, checks that the version is 2, and looks up tables and indexes through `has`, which queries `sqlite_master`. `@Before` calls `resetSession`, which closes the static session and clears it by reflection, and then deletes the file. Every test therefore starts with no database.

Three kinds of gap stand out. The first is diagnostics. All three tests check the tables with a single `assertTrue(has(db, "table", "AD") && has(db, "table", "HTTP_CACHE") && has(db, "table", "USER"))`. Take a version-1 upgrade that creates AD and HTTP_CACHE but forgets USER. The expression is `true && true && false`, and JUnit throws an AssertionError with no message. The person reading the failure cannot tell which of the three tables is missing. I want each table asserted on its own, with a message such as "missing table USER".

The second gap is the fresh install. The index IDX_AD_AD_ID and its uniqueness are checked only after an upgrade from version 1. The fresh-install test stops at the tables. If the create path and the migration path ever disagree about the index, only the upgrade test notices. A user who installs the app new then ends up with a table that accepts duplicate AD_IDs. The migration probably builds the AD table through the same generated DAO code as the create path, so both paths should produce the same unique index. The test should hold both to that.

The third gap is the case that happens most often on a real device. The app starts again on a file that is already at version 2. No test opens such a file, so nothing shows that `init` leaves it alone instead of recreating it or running the upgrade again. Dropping and recreating tables at version 2 would lose every cached row, and every existing test would still pass. There is also the version-1 file whose chat table exists but is empty. The upgrade has to keep that table and add AVATAR_URL even when there are no rows to copy. The one-row case does not settle this, because an upgrade can branch on whether data is present.

For the reopen case I need two sessions in one test. `resetSession` already does the right thing: it closes the current connection and clears `sDaoSession`. Calling it in the middle of a test, without deleting the file, acts like a process restart. The plan is to call `init`, insert one AD row with USER_ID "u" and AD_ID "a1", call `resetSession`, call `init` again, and expect version 2, exactly one row in AD, and USER_ID "u" for AD_ID "a1". Today no test covers this sequence at all. With the new case, a provider that wipes the store on open would leave a count of 0 and fail. I will also try to insert a second row with AD_ID "a1" after the reopen. That shows the unique index survives a restart and is not only present right after creation.

The AD insert statement is currently written out twice inside `versionOneIsUpgraded`, with literal values, followed by a try/catch that expects an `android.database.SQLException` and throws an AssertionError if the duplicate goes through. I need that logic in three tests now, so I will move it into two static helpers. One inserts an AD row for a given user and AD_ID. The other tries the same AD_ID under USER_ID "v" and fails if no exception comes. The insert passes the two ids through `execSQL(String, Object[])` as bind arguments, and the other columns keep the literal values the test uses today. These are the columns the current insert proves sufficient, so no NOT NULL column should be missed. The AssertionError is not a subclass of `SQLException`, so the catch cannot swallow it. That is the same as today.

I could instead have written a single helper that asserts "tables, index and uniqueness" all at once. I keep them apart because the empty-version-1 test and the reopen test need only some of those checks. A combined helper would also make it less clear which check failed. A loop over the three table names, each with its own `assertTrue` and message, keeps the existing checks exactly as strict and fixes the reporting.

For the empty chat table I cannot assume the migrated table's full column list. The migration may rebuild it from the generated schema with extra non-null columns, so inserting a row to prove AVATAR_URL exists would be fragile. A `PRAGMA table_info` lookup that scans the `name` column tells me whether AVATAR_URL is there without writing anything. Together with a row count of 0 it shows the table was kept, stayed empty and gained the column. This is the counterpart of the existing test that checks an absent chat table is not created.

I also want the one-row upgrade case to be somewhat stronger. With a single row, an upgrade that copies only the first row, or duplicates a row, would still pass. I will insert "hello" and "world" and read them back with `ORDER BY CONTENT`, so the order does not depend on how the migration assigns `_id`. The test then expects exactly two rows, each with the right content and a null AVATAR_URL. The existing check on the first row stays as it is. No check becomes looser.

To count rows I will add a small helper that runs `SELECT COUNT(*)` on a table name and closes its cursor in a finally block, the same way `has` does. The table names it receives are fixed literals from the tests, so the string concatenation is safe.

The header comment and the class javadoc both say the tests cover a fresh install and a version-1 file. With the reopen case that is no longer the whole story, so both need a mention of a file already at version 2. The header also says each test checks tables and indexes "through has". That stays true, with `has` now reached through the per-table helper for tables.

Callers are not affected. `CacheRequestTest` calls `DaoSessionProviderTest.resetSession()`. That method keeps its name, signature and body, and the new code only calls it. Nothing in the `@Before` ordering changes either, so the file is still deleted only after the old connection is closed.

After the change, a broken create path that forgets the index fails the fresh-install test at "IDX_AD_AD_ID missing" instead of passing. A provider that recreates the store on every open fails the reopen test on the AD row count. An upgrade that loses the second chat row fails on a count of 1. A missing USER table now reports "missing table USER".

@@ -1,6 +1,7 @@
 /*
- * Checks the database that DaoSessionProvider opens as "zhongkao-db", both for a fresh install and
- * for a file left at schema version 1. Before each test the static session is closed and cleared
+ * Checks the database that DaoSessionProvider opens as "zhongkao-db", for a fresh install, for a
+ * file left at schema version 1 and for a file already at version 2 that is opened again after a
+ * restart. Before each test the static session is closed and cleared
  * by reflection and the file is deleted, so init works on the current test's Application. Other
  * test classes reuse resetSession for the same reason. Each test then calls init, takes the raw
  * SQLiteDatabase and checks version 2 and the expected tables and indexes through has.
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's store as ZhongKaoApp opens it: a new database, and one of schema version 1 upgraded by DBMigrationHelper1.
+ * The app's store as ZhongKaoApp opens it: a new database, one of schema version 1 upgraded by DBMigrationHelper1,
+ * and one already at version 2 that keeps its rows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionProviderTest {
@@ -65,10 +67,13 @@
         DaoSessionProvider.init(app);
         SQLiteDatabase db = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
         assertEquals(app.getDatabasePath("zhongkao-db").getPath(), db.getPath());
-        // A new file must come out at version 2 and hold all three tables checked on the next
-        // line.
-        assertEquals(2, db.getVersion());
-        assertTrue(has(db, "table", "AD") && has(db, "table", "HTTP_CACHE") && has(db, "table", "USER"));
+        // A new file must come out at version 2, hold all three tables and carry the same unique
+        // index on AD_ID that an upgraded file gets.
+        assertEquals(2, db.getVersion());
+        assertAllTables(db);
+        assertTrue("IDX_AD_AD_ID missing", has(db, "index", "IDX_AD_AD_ID"));
+        insertAd(db, "u", "a1");
+        assertDuplicateAdIdRejected(db, "a1");
     }
 
     @Test
@@ -76,33 +81,31 @@
         // openV1 writes the file by hand at version 1, so init finds an older schema and has to
         // upgrade it instead of creating one.
         SQLiteDatabase v1 = openV1();
-        // A chat table with one row shows that the upgrade keeps existing data and adds
+        // A chat table with two rows shows that the upgrade keeps every existing row and adds
         // AVATAR_URL, which stays null for old rows.
         v1.execSQL("CREATE TABLE CHAT_SINGLE_BEAN (_id INTEGER PRIMARY KEY, CONTENT TEXT)");
         v1.execSQL("INSERT INTO CHAT_SINGLE_BEAN (CONTENT) VALUES ('hello')");
+        v1.execSQL("INSERT INTO CHAT_SINGLE_BEAN (CONTENT) VALUES ('world')");
         v1.close();
 
         DaoSessionProvider.init(app);
         SQLiteDatabase db = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
         assertEquals(2, db.getVersion());
-        Cursor c = db.rawQuery("SELECT CONTENT, AVATAR_URL FROM CHAT_SINGLE_BEAN", null);
+        // Ordered by CONTENT, so the check does not depend on how the upgrade numbers _id.
+        Cursor c = db.rawQuery("SELECT CONTENT, AVATAR_URL FROM CHAT_SINGLE_BEAN ORDER BY CONTENT", null);
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("hello", c.getString(0));
         assertTrue(c.isNull(1));
+        assertTrue(c.moveToNext());
+        assertEquals("world", c.getString(0));
+        assertTrue(c.isNull(1));
         c.close();
-        assertTrue(has(db, "table", "AD") && has(db, "table", "HTTP_CACHE") && has(db, "table", "USER"));
+        assertAllTables(db);
         assertTrue(has(db, "index", "IDX_AD_AD_ID"));
-        // This insert must succeed. The next one reuses AD_ID 'a1' under another USER_ID, so it
-        // must fail on the unique index; reaching the AssertionError means the index is missing.
-        db.execSQL("INSERT INTO AD (USER_ID, AD_ID, INTERVAL, TYPE, MAX_SHOW_COUNT, HAS_SHOW_COUNT, LAST_SHOW_TIME,"
-                + " IS_FIRST_SHOW) VALUES ('u', 'a1', 0, 0, 1, 0, 0, 1)");
-        try {
-            db.execSQL("INSERT INTO AD (USER_ID, AD_ID, INTERVAL, TYPE, MAX_SHOW_COUNT, HAS_SHOW_COUNT,"
-                    + " LAST_SHOW_TIME, IS_FIRST_SHOW) VALUES ('v', 'a1', 0, 0, 1, 0, 0, 1)");
-            throw new AssertionError("AD_ID is not unique");
-        } catch (android.database.SQLException expected) {
-            // unique index on AD_ID
-        }
+        // This insert must succeed; the duplicate AD_ID after it must be rejected.
+        insertAd(db, "u", "a1");
+        assertDuplicateAdIdRejected(db, "a1");
     }
 
     @Test
@@ -115,7 +118,50 @@
         SQLiteDatabase db = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
         assertEquals(2, db.getVersion());
         assertFalse(has(db, "table", "CHAT_SINGLE_BEAN"));
-        assertTrue(has(db, "table", "AD") && has(db, "table", "HTTP_CACHE") && has(db, "table", "USER"));
+        assertAllTables(db);
+        assertTrue("IDX_AD_AD_ID missing", has(db, "index", "IDX_AD_AD_ID"));
+    }
+
+    @Test
+    public void versionOneWithEmptyChatTableKeepsItAndAddsAvatarColumn() {
+        // An empty chat table must survive the upgrade, stay empty and still gain AVATAR_URL.
+        SQLiteDatabase v1 = openV1();
+        v1.execSQL("CREATE TABLE CHAT_SINGLE_BEAN (_id INTEGER PRIMARY KEY, CONTENT TEXT)");
+        v1.close();
+
+        DaoSessionProvider.init(app);
+        SQLiteDatabase db = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
+        assertEquals(2, db.getVersion());
+        assertTrue(has(db, "table", "CHAT_SINGLE_BEAN"));
+        assertEquals(0, count(db, "CHAT_SINGLE_BEAN"));
+        assertTrue("AVATAR_URL missing", hasColumn(db, "CHAT_SINGLE_BEAN", "AVATAR_URL"));
+        assertAllTables(db);
+    }
+
+    @Test
+    public void currentVersionIsReopenedWithItsData() throws Exception {
+        // A file already at version 2 must be opened as it is, neither created again nor upgraded,
+        // so a row written before the restart is still there after it.
+        DaoSessionProvider.init(app);
+        SQLiteDatabase first = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
+        insertAd(first, "u", "a1");
+        // resetSession closes the connection and clears the session but keeps the file, as a new
+        // process would find it.
+        resetSession();
+
+        DaoSessionProvider.init(app);
+        SQLiteDatabase db = (SQLiteDatabase) DaoSessionProvider.getDaoSession().getDatabase().getRawDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(1, count(db, "AD"));
+        Cursor c = db.rawQuery("SELECT USER_ID FROM AD WHERE AD_ID = ?", new String[]{"a1"});
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("u", c.getString(0));
+        } finally {
+            c.close();
+        }
+        assertAllTables(db);
+        assertDuplicateAdIdRejected(db, "a1");
     }
 
     private SQLiteDatabase openV1() {
@@ -139,4 +185,52 @@
             c.close();
         }
     }
+
+    private static void assertAllTables(SQLiteDatabase db) {
+        // One assertion per table, so a failure names the table that is missing.
+        for (String table : new String[]{"AD", "HTTP_CACHE", "USER"}) {
+            assertTrue("missing table " + table, has(db, "table", table));
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void insertAd(SQLiteDatabase db, String userId, String adId) {
+        db.execSQL("INSERT INTO AD (USER_ID, AD_ID, INTERVAL, TYPE, MAX_SHOW_COUNT, HAS_SHOW_COUNT, LAST_SHOW_TIME,"
+                + " IS_FIRST_SHOW) VALUES (?, ?, 0, 0, 1, 0, 0, 1)", new Object[]{userId, adId});
+    }
+
+    private static void assertDuplicateAdIdRejected(SQLiteDatabase db, String adId) {
+        // The insert reuses adId under another USER_ID, so it must fail on the unique index;
+        // reaching the AssertionError means the index is missing.
+        try {
+            insertAd(db, "v", adId);
+            throw new AssertionError("AD_ID is not unique");
+        } catch (android.database.SQLException expected) {
+            // unique index on AD_ID
+        }
+    }
 }
